The review page issues two requests, the user-review document and the category summary, and the two methods that send them are copies of each other. Each builds the same placeholder map and empty headers, and each has the same no-internet fallback on failure. The star histogram has the same problem. Drawing the five bars and totalling the five counts are each written out five times, once per key from "5" down to "1". I want this duplication folded together so that a fix to the request setup, the offline reaction or the bar logic happens in one place. What users see must not change.

The class has two kinds of duplication, and both are easy to see. The first is in the network code. makeTrustYouRatingCall and makeTripAdvisorCall each cast getActivity() to HotelsBaseActivity and build a HashMap holding "{hotel_id}" mapped to the id. Each builds an empty extraheaders map and calls HotelsBaseActivity.mHotelAsyncHttpClient.get with only the key string changed. Their onFailure bodies are also the same: if CleartripUtils.CheckInternetConnection(activity) is false, they start NotificationActivity with the "notifications" extra set to NO_INTERNET. The only differences are the key, "htl_trustyou_review_by_id" or "htl_trip_advisor", and the success handler.

The second kind is in the histogram. paintRatingsUI has five near-identical blocks, one each for "5", "4", "3", "2" and "1". Each block checks that the map entry is not empty, sets a ProgressBar from getPercentatge(Integer.parseInt(value), map) and copies the raw value into a TextView. getTotalReviewCount repeats the same key list again, adding NumberUtils.getIntValueFromString for each non-empty entry. The key sequence is therefore written out twice. One typo in one block, such as reading "3" into poorRating, would be easy to miss.

For the histogram, I put the keys in a single private static final String array, RATING_KEYS, in the order "5", "4", "3", "2", "1". getTotalReviewCount becomes a for-each over that array with the same isEmpty check and the same NumberUtils call. In paintRatingsUI I build two local arrays inside the non-null branch. One holds the bars (excellentRating, veryGoodRating, averageRating, poorRating, badRating). The other holds the matching number labels. An indexed loop over RATING_KEYS then pairs key i with bar i and label i. I build the view arrays locally, not as fields, because the views are ButterKnife-bound. A field initialiser would run before binding and capture nulls.

Order and exception behaviour matter here. The documented behaviour is that a non-numeric count makes parseInt throw and the catch skips the remaining bars. The loop sits inside the existing try, so an exception at index i still abandons indices i+1 onward. Bars already set keep their progress. Take a map where "5" is "30" and "4" is "abc". Today excellentRating gets its value, the "4" block throws, and veryGoodRating through badRating are left alone. The what-to-expect visibility line is skipped too, because it comes after the blocks. The loop walks the same keys in the same order, so it fails at the same point with the same result. The visibility line still follows the loop inside the same branch and is still skipped.

The normal case gives the same numbers. Take counts 30, 10, 5, 3 and 2. getTotalReviewCount returns 50 both before and after the refactor, because it adds the same five entries. The top bar gets 30*100/50 = 60, the second 20, the third 10, the fourth 6 and the bottom 4. The labels show "30", "10", "5", "3" and "2". Suppose instead that "3" is missing from a map that otherwise holds 4, 0, and nothing for 2 and 1. The loop skips "3" just as the old if-block did. That bar keeps whatever progress the layout gave it, and the total is 4.

I keep getPercentatge as it is, including the call to getTotalReviewCount on every bar. It would be tempting to compute the total once before the loop. But getPercentatge is its own small contract: a zero total is caught as an ArithmeticException and gives 0. Changing where the total comes from is a separate decision from removing duplication. The cost of recomputing over five keys is trivial.

For the network side, I add a static helper that takes the activity, the API key, the hotel id and the handler. It builds the placeholder map and the empty headers and forwards to mHotelAsyncHttpClient.get. Both request methods keep their own `final HotelsBaseActivity activity` local, because the anonymous handlers still need it in onFailure. Each then passes its key and its new CleartripHttpResponseHandler to the helper. The handler parameter can be declared as CleartripHttpResponseHandler. The anonymous classes passed to get today are direct subclasses of that type, so whatever get accepts also accepts that declared type. I keep the local variable names replacemetMap and extraheaders inside the helper so the code reads the same as before. I also keep the odd spacing in `HashMap<String,String >`, which is the file's own style.

I also considered merging the two methods into one method with a key parameter, since they differ so little. I rejected that. The success paths are different in kind. One clears and writes HotelsPreferenceManager and builds the summary panel. The other overwrites HotelStoreData.hotelReview and redraws the review list, histogram and popularity line. Merging them would mean passing callbacks around, which would hide more than it saves. makeTripAdvisorCall is also public, so its name and signature stay exactly as they are. Only the request setup is truly shared, and that is the part I extract.

The failure reaction becomes a second static helper. It checks CheckInternetConnection and, when the device is offline, starts NotificationActivity with the same extra key and the same NO_INTERNET value. Both onFailure methods still call super.onFailure first and then the helper. The explanatory comment about "Only a lost connection gets a visible reaction" moves to the helper's Javadoc, because that is now where the rule lives. At the trust-you call site I keep the remark that other failures leave the summary panel as it was, since that part is specific to that caller.

I also check the comments that could become false. The Javadoc on makeTrustYouRatingCall still says the {hotel_id} placeholder is mapped to the id and that there are no extra headers. That remains true, because the helper does exactly that. makeTripAdvisorCall's note about using the same placeholder substitution as the summary call is now more literally true, since both go through one method. The paintRatingsUI Javadoc describes bars keyed "5" down to "1" and the skip-on-exception behaviour, and both still hold. The getTotalReviewCount Javadoc says it ignores other keys and returns the partial sum on an exception. The loop only reads RATING_KEYS and sits in the same try, so that holds as well.

No new imports are needed. ProgressBar, TextView, HashMap, Intent, NotificationActivity, CleartripUtils, TextUtils and NumberUtils are all already imported and used. The one external caller, the pager adapter, only constructs the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down two things. First, paintRatingsUI with a full map of 30/10/5/3/2 should give progress values 60, 20, 10, 6 and 4 on the five bars, in that order. That catches any misalignment between RATING_KEYS and the bar or label arrays. A map whose "4" entry is non-numeric should leave the "4" through "1" bars at their initial progress and should not change lytWhatToExpect. Second, a failure callback with connectivity off should start NotificationActivity with the NO_INTERNET extra for both request keys. With connectivity on, it should start nothing.

The outcome is that each piece of logic is written once. The key order lives in one array, request construction lives in one method and the offline reaction lives in one method. Every visible result, exception path and request parameter is unchanged.

@@ -104,6 +104,12 @@
     TrustYouResponse trustYouResponse;
 
     /**
+     * Star-count keys of the review histogram, from the best rating to the worst. paintRatingsUI
+     * and getTotalReviewCount both walk them in this order.
+     */
+    private static final String[] RATING_KEYS = {"5", "4", "3", "2", "1"};
+
+    /**
      * Capitalises the first letter of each space-separated word, lowercases the rest and appends
      * one space after every token. For example, "GREAT  stay" splits into "GREAT", "" and "stay"
      * and becomes "Great  Stay " with a trailing space. An empty title gives a single space, and a
@@ -229,11 +235,7 @@
      */
     private void makeTrustYouRatingCall(final String hotelId) {
         final HotelsBaseActivity activity=(HotelsBaseActivity) getActivity();
-        HashMap<String,String> replacemetMap = new HashMap<>();
-        replacemetMap.put("{hotel_id}", hotelId);
-        HashMap<String,String > extraheaders=new HashMap<>();
-        HotelsBaseActivity.mHotelAsyncHttpClient.get(activity, "htl_trustyou_review_by_id",
-                replacemetMap, extraheaders, new CleartripHttpResponseHandler() {
+        getForHotel(activity, "htl_trustyou_review_by_id", hotelId, new CleartripHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -265,13 +267,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Only a lost connection gets a visible reaction: the no-internet
-                        // notification screen. Other failures leave the summary panel as it was.
-                        if (!CleartripUtils.CheckInternetConnection(activity)) {
-                            Intent notificationIntent = new Intent(activity, NotificationActivity.class);
-                            notificationIntent.putExtra("notifications", NotificationActivity.Notification.NO_INTERNET);
-                            activity.startActivity(notificationIntent);
-                        }
+                        // Other failures leave the summary panel as it was.
+                        showNoInternetScreenIfOffline(activity);
                     }
                 });
     }
@@ -311,34 +308,15 @@
                     && HotelStoreData.getInstance().hotelReview.getHotelReview().getReviewRatingCount() != null)
                 reviewRatingCountMap = HotelStoreData.getInstance().hotelReview.getHotelReview().getReviewRatingCount();
             if (reviewRatingCountMap != null) {
-                if (!TextUtils.isEmpty(reviewRatingCountMap.get("5"))) {
-                    excellentRating.setProgress(getPercentatge(
-                            Integer.parseInt(reviewRatingCountMap.get("5")),reviewRatingCountMap));
-                    excellentRatingNumber.setText(reviewRatingCountMap.get("5"));
-                }
-
-                if (!TextUtils.isEmpty(reviewRatingCountMap.get("4"))) {
-                    veryGoodRating.setProgress(getPercentatge(
-                            Integer.parseInt(reviewRatingCountMap.get("4")),reviewRatingCountMap));
-                    veryGoodRatingNumber.setText(reviewRatingCountMap.get("4"));
-                }
-
-                if (!TextUtils.isEmpty(reviewRatingCountMap.get("3"))) {
-                    averageRating.setProgress(getPercentatge(
-                            Integer.parseInt(reviewRatingCountMap.get("3")), reviewRatingCountMap));
-                    averageRatingNumber.setText(reviewRatingCountMap.get("3"));
-                }
-
-                if (!TextUtils.isEmpty(reviewRatingCountMap.get("2"))) {
-                    poorRating.setProgress(getPercentatge(
-                            Integer.parseInt(reviewRatingCountMap.get("2")), reviewRatingCountMap));
-                    poorRatingNumber.setText(reviewRatingCountMap.get("2"));
-                }
-
-                if (!TextUtils.isEmpty(reviewRatingCountMap.get("1"))) {
-                    badRating.setProgress(getPercentatge(
-                            Integer.parseInt(reviewRatingCountMap.get("1")), reviewRatingCountMap));
-                    badRatingNumber.setText(reviewRatingCountMap.get("1"));
+                ProgressBar[] ratingBars = {excellentRating, veryGoodRating, averageRating, poorRating, badRating};
+                TextView[] ratingNumbers = {excellentRatingNumber, veryGoodRatingNumber, averageRatingNumber, poorRatingNumber, badRatingNumber};
+                // Bars and labels line up with RATING_KEYS, from "5" down to "1".
+                for (int i = 0; i < RATING_KEYS.length; i++) {
+                    String count = reviewRatingCountMap.get(RATING_KEYS[i]);
+                    if (!TextUtils.isEmpty(count)) {
+                        ratingBars[i].setProgress(getPercentatge(Integer.parseInt(count), reviewRatingCountMap));
+                        ratingNumbers[i].setText(count);
+                    }
                 }
                 // The what-to-expect block is shown whenever the map exists, even if every key is
                 // empty. With no map it is hidden.
@@ -362,20 +340,10 @@
 
         try {
             if (ratingcount != null) {
-                if(!TextUtils.isEmpty(ratingcount.get("5")))
-                    totalReviewCount += NumberUtils.getIntValueFromString(ratingcount.get("5"));
-
-                if(!TextUtils.isEmpty(ratingcount.get("4")))
-                    totalReviewCount += NumberUtils.getIntValueFromString(ratingcount.get("4"));
-
-                if(!TextUtils.isEmpty(ratingcount.get("3")))
-                    totalReviewCount += NumberUtils.getIntValueFromString(ratingcount.get("3"));
-
-                if(!TextUtils.isEmpty(ratingcount.get("2")))
-                    totalReviewCount += NumberUtils.getIntValueFromString(ratingcount.get("2"));
-
-                if(!TextUtils.isEmpty(ratingcount.get("1")))
-                    totalReviewCount += NumberUtils.getIntValueFromString(ratingcount.get("1"));
+                for (String key : RATING_KEYS) {
+                    if(!TextUtils.isEmpty(ratingcount.get(key)))
+                        totalReviewCount += NumberUtils.getIntValueFromString(ratingcount.get(key));
+                }
             }
         } catch (Exception e){
             CleartripUtils.handleException(e);
@@ -389,11 +357,7 @@
      */
     public void makeTripAdvisorCall(final String hotelId) {
         final HotelsBaseActivity activity=(HotelsBaseActivity) getActivity();
-        HashMap<String,String> replacemetMap = new HashMap<>();
-        replacemetMap.put("{hotel_id}", hotelId);
-        HashMap<String,String > extraheaders=new HashMap<>();
-        HotelsBaseActivity.mHotelAsyncHttpClient.get(activity, "htl_trip_advisor",
-                replacemetMap, extraheaders, new CleartripHttpResponseHandler() {
+        getForHotel(activity, "htl_trip_advisor", hotelId, new CleartripHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -416,14 +380,33 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        if (!CleartripUtils.CheckInternetConnection(activity)) {
-                            Intent notificationIntent = new Intent(activity, NotificationActivity.class);
-                            notificationIntent.putExtra("notifications", NotificationActivity.Notification.NO_INTERNET);
-                            activity.startActivity(notificationIntent);
-                        }
+                        showNoInternetScreenIfOffline(activity);
                     }
 
                 });
+    }
+
+    /**
+     * Issues a GET for apiKey through the shared hotel client, with the {hotel_id} placeholder
+     * mapped to hotelId and no extra headers.
+     */
+    private static void getForHotel(HotelsBaseActivity activity, String apiKey, String hotelId, CleartripHttpResponseHandler handler) {
+        HashMap<String,String> replacemetMap = new HashMap<>();
+        replacemetMap.put("{hotel_id}", hotelId);
+        HashMap<String,String > extraheaders=new HashMap<>();
+        HotelsBaseActivity.mHotelAsyncHttpClient.get(activity, apiKey, replacemetMap, extraheaders, handler);
+    }
+
+    /**
+     * Failure reaction shared by both requests. Only a lost connection gets a visible reaction:
+     * the no-internet notification screen.
+     */
+    private static void showNoInternetScreenIfOffline(HotelsBaseActivity activity) {
+        if (!CleartripUtils.CheckInternetConnection(activity)) {
+            Intent notificationIntent = new Intent(activity, NotificationActivity.class);
+            notificationIntent.putExtra("notifications", NotificationActivity.Notification.NO_INTERNET);
+            activity.startActivity(notificationIntent);
+        }
     }
 
 
